The country picker has no way to tell its owner which flag is centered while the user scrolls. The owner can only ask for the centered position at moments it picks itself, so anything that should follow the centered flag, such as a label or a preview, lags or needs polling. Notify a listener whenever a different flag becomes centered. This should also work after new locales are loaded.

Today the layout manager works out which flag is centered only when someone calls getCenteredPosition. That method walks the children and keeps the last one whose center lies within centerTolerance of the row's middle. It returns -1 if none does. The picker view calls it when a selection settles or is checked. Nothing reacts while the row moves. Every scroll step and every layout pass already ends in updateItemScales, which touches each child anyway. So the layout manager knows the exact moment the centered flag can change, and it keeps that moment to itself.

I want a small package-private listener interface and a setter next to the other package-level hooks such as setScrollEnabled. At the end of updateItemScales I check the centered position and call the listener only when it differs from the last position reported. Hooking into updateItemScales covers both onLayoutChildren and scrollHorizontallyBy from one spot. The other choice is a RecyclerView scroll listener in the picker view. That would repeat the center logic outside the class that owns centerTolerance. It would also miss layout passes that move children without a scroll.

A -1 result means the row sits between flags. I don't report it and I don't store it. The listener hears about real flags only. Leaving a flag and coming back to the same one stays silent, because nothing changed for the owner. The stored value starts at -1, so the first layout pass that centers a flag always reports it. After new locales are loaded, the same position may stand for a different locale. For that reason resetInitialLayout also clears the stored position, and the next pass reports again even if the index is unchanged. If no listener is set, the stored position is still tracked, so a listener set later only hears about the next change. The existing animateItems call in onLayoutChildren changes only translationY and scrollEnabled. The centered check uses decorated left and right edges, so the collapse animation has no effect on it.

Here is an example with a 1080px-wide row at 3px per dp. The center is 540 and the tolerance is 30px. A flag at position 4 spans 480 to 600, so its center is 540 and it counts as centered. Today nothing happens unless the owner asks. With the change, the listener receives 4 once. Now the user drags 40px. The center moves to 500, the distance becomes 40, no flag is within 30, and getCenteredPosition gives -1. Nothing is reported and the stored value stays 4. When position 5's center comes within 30px of 540, the listener receives 5.

A test should check four things. The first layout reports the initially centered position exactly once. Repeated scroll steps that keep the same flag centered don't call again. Passing through the gap between flags reports nothing. After resetInitialLayout the same position is reported again. getCenteredPosition, the scaling and the collapse behaviour stay as they are.

@@ -41,6 +41,18 @@
 
     private boolean scrollEnabled = true;
     private boolean initialLayoutDone = false;
+    /**
+     * Position last reported to the listener, or -1 before any flag has been reported.
+     */
+    private int lastCenteredPosition = -1;
+    private OnCenteredPositionChangedListener centeredPositionListener;
+
+    /**
+     * Told after a layout pass or scroll step when a different flag becomes centered.
+     */
+    interface OnCenteredPositionChangedListener {
+        void onCenteredPositionChanged(int position);
+    }
 
     CountryPickerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -175,6 +187,25 @@
             // Alpha reuses the scale value, so flags fade as much as they shrink.
             child.setAlpha(scale);
         }
+
+        notifyCenteredPositionChanged();
+    }
+
+    void setOnCenteredPositionChangedListener(OnCenteredPositionChangedListener listener) {
+        centeredPositionListener = listener;
+    }
+
+    // Reports the centered position when a flag other than the last reported one is centered;
+    // stretches with no centered flag are not reported.
+    private void notifyCenteredPositionChanged() {
+        int position = getCenteredPosition();
+        if (position == -1 || position == lastCenteredPosition) {
+            return;
+        }
+        lastCenteredPosition = position;
+        if (centeredPositionListener != null) {
+            centeredPositionListener.onCenteredPositionChanged(position);
+        }
     }
 
     /**
@@ -199,9 +230,10 @@
 
     /**
      * Makes the next layout pass collapse instantly again, as happens after new locales are
-     * loaded.
+     * loaded, and report the centered flag again even if its position is unchanged.
      */
     public void resetInitialLayout() {
         initialLayoutDone = false;
+        lastCenteredPosition = -1;
     }
 }
